The referral dialog lets users add friend entry forms one after another, but it gives them no way back. There is no limit, so repeated taps pile up as many empty forms as the user likes, and a form added by mistake can never be taken out again. The dialog should keep the number of entry forms at a sensible maximum and make it clear when no more can be added. It should also let the user remove a form they no longer want, while always keeping at least one form in place.

Today onCreate inflates the `refereduserdetails` layout once, with no parent, and adds it to `referalUserDetailContainer`, so the container always opens with one form. The `addmorefriend` listener repeats that inflation and `addView` on every tap. Nothing tracks how many forms exist. Nothing ever calls `removeView`, and the button is never disabled. The list can only grow. The class comment says as much: one target appends another empty form and the container starts with one.

That is the gap I want to close. Ten taps on `addmorefriend` give eleven forms stacked inside a dialog. A form the user regrets adding stays there until the dialog is thrown away. The dialog needs an upper bound on the number of forms, a visible signal when that bound is reached, and a way to take a form out again.

The first thing I notice is that the inflate-and-add code appears twice, once in onCreate and once inside the anonymous listener. Both copies would need the same bookkeeping, so I pull it into one private `addFriendForm` method. The initial form and every later one then take the same path. That also means the container can no longer be a `final` local captured by the listeners. I turn it into an instance field next to `addmorefriend`, assigned in onCreate where the local was. The `referthroughOZ` listener still calls `setVisibility(View.VISIBLE)` on the same object, now through the field, so its behaviour does not change.

For the bound I add a private static constant of 5. The container's own `getChildCount()` is the count, so I keep no separate counter that could drift from it. `addFriendForm` returns early if the container already holds that many children. After every add or remove, a small helper sets `addmorefriend.setEnabled(...)` to whether the child count is still below the bound. Disabling the button is the clear signal the task asks for. It reuses the button that already exists and needs no new text or layout change. The early return in `addFriendForm` still matters, because the method is reachable from onCreate as well as the button.

Removal is the harder choice. The natural option would be a remove control inside each form. However, this class knows nothing about the ids inside `refereduserdetails`, and I don't want to tie the dialog to that layout's internals. Wrapping each form in a programmatic container with its own button is another option, but it changes the view hierarchy under `referalUserDetailContainer`. Any later code that reads the entered details would probably expect the form roots as direct children. So I put an `OnLongClickListener` on each inflated form root. A long press calls `removeFriendForm`, which refuses when only one child is left, otherwise calls `removeView` on that form and then refreshes the button state.

The listener returns what `removeFriendForm` returns. When the last form is protected it returns false, so the long press is not reported as consumed and no removal feedback follows. When a form really goes away it returns true. I have to keep in mind that the input fields inside the form probably take their own long presses for text selection. The removal gesture will then fire on the parts of the form those fields do not cover, such as its padding and labels. I still need to check that against the actual form layout. If the uncovered area turns out too small, the wrapper approach would be the fallback.

Ordering inside onCreate matters because the helper touches `addmorefriend`. The existing code already looks up `addmorefriend` before the container. I keep that order and call `addFriendForm()` only after both lookups, so the first form's refresh never finds a null button. With one form and a bound of 5, the first refresh leaves the button enabled, as it is today.

Here is how the numbers work out. At present, opening the dialog and tapping add four times gives five forms, and a fifth tap gives six. Under the new code the same four taps give five forms and disable `addmorefriend`, so the fifth tap does nothing. If the user then long-presses one of the five, it is removed, four remain, and the button is enabled again. If the user long-presses the only form when the container holds one, `removeFriendForm` returns false and the form stays. The container therefore never drops to zero, matching the current guarantee that a form is present before the user taps anything.

Some things stay exactly as they are. `shareIt` still builds the same chooser with the same subject and text. The dialog-level `onClick` still dismisses. The `referthroughOZ` handler still only reveals the container. The public fields `c` and `d` and the public constructor keep their names and signatures. Nothing outside the class appears to construct forms or read the container, so the new field and methods can stay package-private or private without affecting callers.

Two comments become false and must be fixed. The file header says one target appends another empty form, so it should now say this happens up to a limit and that long-pressing a form removes it while one is always kept. The onCreate comment about inflating with no parent belongs with the inflation code, so it moves into `addFriendForm`, and the `// each click adds another empty friend entry form` line gets reworded to mention the cap.

A test should pin down the boundaries rather than the middle. After onCreate the container holds exactly one child and the button is enabled. After four add clicks it holds five and the button is disabled. A further add click leaves it at five. A long press on any form at five brings it to four and re-enables the button. A long press at one child leaves one child and returns false from the long-click listener. An instrumented test can drive this with `performClick` on `addmorefriend` and `performLongClick` on the container's children, then check `getChildCount()` and `isEnabled()` after each step.

@@ -2,7 +2,9 @@
  * Shows a titleless dialog for referring friends, inflated from the referral layout. onCreate
  * wires up three tap targets. One reveals the container of friend-entry forms, one opens the
  * system share chooser through the host activity, and one appends another empty entry form to that
- * container. The container starts with a single form already added.
+ * container, up to a fixed maximum; the add button is disabled while the container is full. The
+ * container starts with a single form already added. A long press on a form removes it again, but
+ * the last remaining form is always kept.
  */
 package com.alrofen.orderzapp.Referral;
 
@@ -27,6 +29,12 @@
     public Activity c;
     public Dialog d;
     Button addmorefriend;
+    LinearLayout referalUserDetailContainer;
+
+    /**
+     * Upper bound on how many friend entry forms the container may hold at once.
+     */
+    private static final int MAX_FRIEND_FORMS = 5;
 
 
 
@@ -49,13 +57,11 @@
         TextView referthroughOZ = (TextView)findViewById(R.id.referthroughOZ);
         TextView referthroughsocial = (TextView)findViewById(R.id.referthroughsocial);
         addmorefriend = (Button)findViewById(R.id.addmorefriend);
-        final LinearLayout referalUserDetailContainer = (LinearLayout)findViewById(R.id.referalUserDetailContainer);
+        referalUserDetailContainer = (LinearLayout)findViewById(R.id.referalUserDetailContainer);
 
-        // Inflated with no parent and then added by hand. The first form is therefore present
-        // before the user taps anything.
-        View to_add = getLayoutInflater().inflate(R.layout.refereduserdetails, null);
-
-        referalUserDetailContainer.addView(to_add);
+        // The first form is present before the user taps anything. addmorefriend is already
+        // looked up here, so the button state can be refreshed straight away.
+        addFriendForm();
 
         referthroughOZ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,18 +79,60 @@
             }
         });
 
-        // each click adds another empty friend entry form
+        // each click adds another empty friend entry form, until MAX_FRIEND_FORMS is reached
         addmorefriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View to_add = getLayoutInflater().inflate(R.layout.refereduserdetails, null);
-                referalUserDetailContainer.addView(to_add);
+                addFriendForm();
             }
         });
 
     }
 
 
+
+    /**
+     * Inflates one empty friend entry form and appends it to the container, unless the container
+     * already holds MAX_FRIEND_FORMS forms. A long press on the new form removes it again.
+     */
+    private void addFriendForm() {
+        if (referalUserDetailContainer.getChildCount() >= MAX_FRIEND_FORMS) {
+            return;
+        }
+
+        // Inflated with no parent and then added by hand.
+        View to_add = getLayoutInflater().inflate(R.layout.refereduserdetails, null);
+        to_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeFriendForm(v);
+            }
+        });
+
+        referalUserDetailContainer.addView(to_add);
+        updateAddMoreState();
+    }
+
+    /**
+     * Removes the given form from the container. The last remaining form is always kept, in which
+     * case nothing happens and false is returned so the long press is not consumed.
+     */
+    private boolean removeFriendForm(View form) {
+        if (referalUserDetailContainer.getChildCount() <= 1) {
+            return false;
+        }
+        referalUserDetailContainer.removeView(form);
+        updateAddMoreState();
+        return true;
+    }
+
+    /**
+     * Enables the add button only while the container still has room for another form.
+     */
+    private void updateAddMoreState() {
+        boolean roomLeft = referalUserDetailContainer.getChildCount() < MAX_FRIEND_FORMS;
+        addmorefriend.setEnabled(roomLeft);
+    }
 
     /**
      * Builds an ACTION_SEND intent with a fixed plain-text subject and body, wraps it in a chooser
